Today the terminal service always picks its target from the dialect registered for the terminal's type. There is no way to send a terminal's calls to a service the caller has chosen. A caller might want a particular dialect's administration service for a terminal whose type is registered differently, or not at all. A test might want a recording double without touching the global dialect registry. We want a terminal service that can be given a fixed target once, at creation. The usual way of creating it must keep resolving per call exactly as it does now.

The class is a pure forwarder. Every TerminalApi method calls the private static helper `of(externalTerminal)`, which returns `Dialects.of(externalTerminal).terminal()`. It then repeats the same call on that service with the arguments unchanged. The class has no state and no constructor of its own, so the implicit no-argument constructor is the only way to create it. Every caller I know of writes `new TerminalService()` and then calls one or more methods on it.

The gap follows from that design. The target is decided only by the global `Dialects` registry and the terminal's type. Suppose a caller wants a terminal handled by a specific service. Its only option is to change the registry, which is global and, according to the helper's comment, is read under synchronization on every call. That is heavy for a test. It is also wrong for code that only wants to steer one terminal or one flow. For an unregistered type the caller always ends up with the anonymous TerminalApi whose default methods answer, and nothing can change that locally.

The fix I want is a second constructor that takes a `TerminalApi` and pins every call to it. The no-argument constructor becomes explicit and leaves the target unset, so resolution still goes through `Dialects` exactly as now. The helper `of` stops being static. It returns the fixed service when there is one and otherwise falls back to the existing `Dialects.of(...).terminal()` expression. None of the sixteen forwarding methods has to change. They already call `of(externalTerminal)` unqualified, and that compiles the same against an instance method.

I considered letting a null argument to the new constructor mean "resolve through Dialects". It would save a branch, but it makes two constructors mean the same thing and lets a mistaken null pass silently. So the new constructor rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The field is final and is set only in the two constructors, so a pinned instance cannot switch back, and an unpinned one keeps seeing registrations made at any time.

I also considered a setter, or a factory keyed on a dialect. A setter would make a shared instance change its target between calls. A dialect-keyed factory would depend on parts of `Dialects` that this class does not use today. A plain `TerminalApi` argument covers both cases: a caller can pass a dialect's terminal service, or any other implementation.

Edge cases. With a fixed service, `externalTerminal` is no longer read by this class, so a null terminal is passed through to the fixed service, which decides what to do with it. Today a null terminal probably fails inside `Dialects.of`, which reads its type. Without a fixed service that stays exactly as it is. Passing another `TerminalService` as the fixed service is harmless. The final field cannot point back at the instance being built, so no forwarding loop is possible.

Some comments become false and need mending. The header says every call goes to the dialect registered for the terminal's type. The class Javadoc says the same in short. The helper's comment speaks of per-call resolution without a condition. The note on `abortOnNewConnection` says the flag reaches the dialect and that it and PaymentService's method reach different services of the dialect. That remains true only when no service is fixed, so all four comments get the qualification.

Two examples show the difference. Take a terminal of type ATTENDED_OPI_DE and call `getStatus(t, d)` on `new TerminalService()`. Today and afterwards, that reaches the opi/de PaymentAdministrationService with `t` and `d`. On `new TerminalService(api)`, the same call now reaches `api.getStatus(t, d)`, and the registry is never consulted. For a terminal of an unregistered type, `new TerminalService().readMifareUID(t, d)` still answers through TerminalApi's default method. `new TerminalService(api).readMifareUID(t, d)` calls `api`'s implementation instead. A test should pin three things: a fixed service receives each call with the identical arguments, including the flag of `abortOnNewConnection` and the `paymentId` of `recoverPayment`; the no-argument instance still follows a registration made after it was created; and the new constructor throws on null.

@@ -1,6 +1,8 @@
 /*
- * Implements TerminalApi by forwarding each call, arguments unchanged, to the terminal service of
- * the dialect registered in Dialects for the terminal's type. For ATTENDED_OPI_DE that is the
+ * Implements TerminalApi by forwarding each call, arguments unchanged, to a terminal service. If
+ * one was given at construction, every call goes there whatever the terminal's type. Otherwise it
+ * is the terminal service of the dialect registered in Dialects for the terminal's type, resolved
+ * on each call. For ATTENDED_OPI_DE that is the
  * opi/de PaymentAdministrationService, the same object that OpiDEService and OpiNLService cast to
  * their wider interfaces. For an unregistered type it is an anonymous TerminalApi that overrides
  * nothing, so TerminalApi's default methods answer. Every method returns void, so results come
@@ -15,17 +17,45 @@
 import eu.elnerex.mapi.core.api.response.delegate.TokenDelegate;
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 
+import java.util.Objects;
+
 /**
  * Terminal operations for any terminal: each call goes to the terminal service of the terminal's
- * dialect (see Dialects).
+ * dialect (see Dialects), or to the service fixed at construction if one was given.
  */
 public class TerminalService implements TerminalApi {
 
     /**
-     * The service is resolved on each call through the synchronized Dialects.of, so registrations
-     * made at any time are seen; the terminal must be non-null, since its type is read.
+     * The service every call goes to when one was given at construction; null means each call is
+     * resolved through Dialects.
      */
-    private static TerminalApi of(ExternalTerminal externalTerminal) {
+    private final TerminalApi service;
+
+    /**
+     * Resolves the service for each call from the terminal's dialect (see Dialects).
+     */
+    public TerminalService() {
+        this.service = null;
+    }
+
+    /**
+     * Sends every call to the given service, whatever the terminal's type; Dialects is not
+     * consulted. Useful to drive a terminal through a chosen dialect's terminal service, or
+     * through a test double.
+     */
+    public TerminalService(TerminalApi service) {
+        this.service = Objects.requireNonNull(service, "service");
+    }
+
+    /**
+     * Without a fixed service, the service is resolved on each call through the synchronized
+     * Dialects.of, so registrations made at any time are seen; the terminal must then be
+     * non-null, since its type is read. With a fixed service the terminal is passed on as given.
+     */
+    private TerminalApi of(ExternalTerminal externalTerminal) {
+        if (service != null) {
+            return service;
+        }
         return Dialects.of(externalTerminal).terminal();
     }
 
@@ -112,9 +142,9 @@
     }
 
     /**
-     * onNewConnection reaches the dialect unchanged; this method differs from PaymentService's
-     * abortOnNewConnection, which takes no flag, and the two reach different services of the
-     * dialect.
+     * onNewConnection reaches the terminal service unchanged (the dialect's, or the one fixed at
+     * construction); this method differs from PaymentService's abortOnNewConnection, which takes
+     * no flag, and without a fixed service the two reach different services of the dialect.
      */
     @Override
     public void abortOnNewConnection(boolean onNewConnection, ExternalTerminal externalTerminal, TerminalDelegate delegate) {
